The helpers behind the task list's row selection and date-range filter are harder to follow than the rules they implement. One uses a found flag and a counter that starts at minus one. The other spells out every combination of open and closed bounds and repeats its comparisons. Simplify both so each rule reads directly and is safer to change, with results staying exactly the same.

Both helpers work out a simple answer and then carry it through extra state to the bottom of the method. The index lookup starts currentSelectedIndex at -1, bumps it at the top of each pass, sets found and breaks on a match, then tests found again to choose between the counter and 0. The date check assigns result in five branches, one for a null date and four for the combinations of null start and end. Each bound comparison is therefore written twice, once alone and once in the combined branch, so a change to how a bound is treated has to be made in two places that can drift apart.

For the lookup I return the position as soon as the ID matches and fall through to 0 otherwise. That lets the counter start at 0 and advance after the comparison, so it always holds the position of the task being examined. I considered a loop over get(i), but the parameter is a plain List and the for-each form works equally well for any implementation, so I keep it. The ID comparison itself stays as it is, because changing how IDs are matched would be a separate decision.

For the dates, the two bounds are independent, and that is the real simplification. A null start means the start side passes, a null end means the end side passes, and the task is in range when both pass. Two local booleans say this directly, and each comparison then exists once. I keep which date is the receiver and which the argument in each compareTo call, since a Date subclass such as Timestamp may compare differently from either side. The null task date has to be rejected first, because otherwise a range with both sides open would accept it.

Taking IDs 11, 12 and 13 with 12 selected, the present loop stops with the counter at 1 and returns it, and the new loop returns 1 from inside. With 99 selected, the present counter ends at 2 but found is false, so the answer is 0; the new loop runs out and also returns 0. For a range starting on the 1st with no end, a task on the 3rd reaches the start-only branch today and gives true. In the new form the start side passes by comparison and the end side passes because it is null, so the answer is again true.

Nothing else has to change, since both signatures stay the same. Tests should pin the first match winning when an ID repeats, 0 for an absent task, an empty list or a null selection, and a null date being rejected even when both bounds are null. They should also cover each bound being open alone, and a date exactly equal to the start or the end being kept.

@@ -389,22 +389,15 @@
 		if (argSelectedTask == null) {
 			return 0;
 		}
-		int currentSelectedIndex = -1;
-		boolean found = false;
+		int index = 0;
 		for (TaskQueryResult currentTasksModel : argCurrentFilteredTask) {
-			currentSelectedIndex++;
 			// Returns the position of the first task with the same ID.
 			if (currentTasksModel.getTaskId() == argSelectedTask.getTaskId()) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
-			return currentSelectedIndex;
-		} else {
-			return 0;
-		}
-
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	/**
@@ -432,19 +425,12 @@
 		// Both bounds are inclusive, and a null bound leaves that side open. For example, with a
 		// range from the 1st 00:00 to the 5th 23:59:59, a task starting at 23:59:59 on the 5th is
 		// kept.
-		boolean result;
 		if (argDate == null) {
-			result = false;
-		} else if (getStartDate() == null && getEndDate() == null) {
-			result = true;
-		} else if (getStartDate() == null) {
-			result = (argDate.compareTo(getEndDate()) <= 0);
-		} else if (getEndDate() == null) {
-			result = (getStartDate().compareTo(argDate) <= 0);
-		} else {
-			result = (argDate.compareTo(getEndDate()) <= 0 && getStartDate().compareTo(argDate) <= 0);
-		}
-		return result;
+			return false;
+		}
+		boolean startsInTime = getStartDate() == null || getStartDate().compareTo(argDate) <= 0;
+		boolean endsInTime = getEndDate() == null || argDate.compareTo(getEndDate()) <= 0;
+		return startsInTime && endsInTime;
 	}
 
 
